A question carries its options and its answer, but it has no way to grade itself. Every screen that shows a question has to build its own shuffled order of options, box the answer and look it up, and decide what to do when the tapped position is out of range or the options list is missing. That work is easy to get subtly wrong and easy to do differently in two places. The question should offer this directly: how many options it has, whether its answer fits them, a reproducible display order from a seed, where the answer lands in a given order, and whether a chosen position is correct. None of these should throw on bad input.

The class is a plain value holder. It has ten public final fields, a constructor that checks four of them for null and resets three of them according to mask bits, and equals, hashCode and toString over all ten fields. It has no behaviour that belongs to a single-choice question. The comment on answer says that QuestionPosition boxes the value to Integer and finds it with displayList.indexOf, so the value is matched as an element of a display list and is not read as a position in it. That display list is probably a permutation of option indices, and the grading logic sits wherever that lookup is repeated.

That is the gap. Each caller that shows a question has to know three things: the display list holds boxed Integers, the answer has to be boxed before indexOf, and a position outside the list must not be passed to get. Nothing in the class states these rules except that one comment. If a second screen grades answers, it will probably copy the lookup and may get the boxing or the bounds check wrong. A null options list is a further trap. The constructor accepts it, and only hashCode fails on it.

I want the question to own the few operations that come from its own fields. optionCount reports the number of options and treats a null list as zero, so asking the size of a badly built question does not throw. hasAnswerInRange says whether answer, read as an option index, falls between 0 and optionCount minus one. displayOrder(long seed) builds the permutation of boxed option indices. answerPosition(List) finds the answer in a given order exactly the way the field comment describes. isCorrectChoice(List, int) says whether the entry at a position is the answer. isCorrectOption(int) covers callers that grade by option index with no shuffled order in between.

The display order takes a seed instead of a Random or nothing at all. A quiz usually needs to show the same question the same way again, for example after a screen is recreated or when a review shows past answers. A seed is a plain long that the caller can store. With java.util.Random built from that seed and Collections.shuffle, the same seed and the same option count always give the same permutation. I return the list through Collections.unmodifiableList so that a caller cannot reorder it by mistake after handing it to answerPosition.

One alternative is to validate the answer in the constructor and throw when it does not fit the options. I decide against it. The constructor already has a fixed contract: four null checks and the mask handling. Anything a caller passes today has to keep constructing. Some stored questions may well have odd answers, and a new exception would break loading them. A query method reports the problem and leaves it to the caller to decide. A second alternative is to make options an immutable copy. That changes what the field holds and is a separate concern from grading, so I leave it alone.

The raw List type stays, matching the field and the rest of the class. Equality on elements goes through Intrinsics.areEqual, which the file already uses in equals. I also compare against Integer.valueOf(this.answer), the same boxing the answer comment describes. The new code needs ArrayList, Collections and Random from java.util. Those imports sit next to the existing List import.

Edge cases. If options is null, optionCount is 0, hasAnswerInRange is false and displayOrder returns an empty list. hashCode still throws for such a question, and I keep the constructor comment saying so while noting that optionCount does not. If displayOrder is null, answerPosition returns -1 and isCorrectChoice returns false. A negative position, or one equal to or beyond the list size, is a wrong choice and not an IndexOutOfBoundsException. An answer outside the options can never appear in a generated order, so answerPosition gives -1 for it. That is consistent with hasAnswerInRange being false.

Take a question with four options and answer 2. The present code gives the caller nothing, and the caller has to build an order and call indexOf itself. With the new methods, optionCount is 4 and hasAnswerInRange is true. Suppose displayOrder for some seed returns [3, 2, 0, 1]. Then answerPosition of that list is 1, isCorrectChoice at position 1 is true, isCorrectChoice at 0 is false, and isCorrectChoice at 4 is false instead of throwing.

Now take four options with answer 7. optionCount is 4 and hasAnswerInRange is false. No generated order contains 7, so answerPosition is -1 and every isCorrectChoice call is false. If I read only the existing fields, nothing would flag this question. Now a caller can check hasAnswerInRange before showing it.

The existing results do not move. equals, hashCode and toString are untouched, so the new methods have no effect on keys or printed forms. The mask handling and the four null checks stay exactly as they are. No field is added, so the data shape that saved questions or a server rely on stays the same. The class header comment and the answer field comment gain a sentence each, so that a reader finds the grading helpers and learns that answerPosition follows the QuestionPosition rule.

A test should pin down the following. displayOrder with a fixed seed is a permutation of 0 to n minus 1 and is identical on a second call with the same seed. It is empty for null and for empty options, and it rejects modification. answerPosition agrees with a hand-written indexOf of the boxed answer. isCorrectChoice is true only at that position and is false for -1, for the size itself and for a null list. hasAnswerInRange flips at answer equal to optionCount. isCorrectOption matches only the answer value.

QuestionPosition itself probably keeps its own lookup for now. Moving it onto answerPosition is a natural follow-up, but that is another file. Here the goal is that the rule lives beside the data it reads, and that the cases most likely to go wrong at a call site, null lists and out-of-range positions, get one defined answer instead of an exception.

@@ -3,16 +3,22 @@
  * value, an explanation, a user flag, a creation time and a unit. The constructor rejects null id,
  * bookCode, text and explanation and ignores mask bits other than the three it tests. equals
  * compares all ten fields, so two copies that differ only in createdAt or unit are different keys.
+ * It also offers grading helpers: a seeded display order of option indices, the answer's position
+ * in such an order and a check of a chosen position, none of which throw on bad positions or on a
+ * missing options list.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import common.HashMath;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashUtil;
 
-/** One single-choice question inside a specific module of a book. */
+/** One single-choice question inside a specific module of a book, able to grade a chosen option. */
 public final /* data */ class Question {
     public final String id;
 
@@ -26,7 +32,8 @@
 
     /**
      * QuestionPosition finds this value with displayList.indexOf after boxing it to Integer, so it
-     * is matched as an element, not used as a position.
+     * is matched as an element, not used as a position. answerPosition and isCorrectChoice follow the
+     * same rule.
      */
     public final int answer;
 
@@ -57,13 +64,69 @@
         this.moduleNo = moduleNo;
         this.text = text;
         // options is not null-checked, but hashCode calls options.hashCode(), so a null list
-        // cannot be hashed.
+        // cannot be hashed. optionCount and the grading helpers treat a null list as no options.
         this.options = options;
         this.answer = answer;
         this.explanation = explanation;
         this.isUser = isUserValue;
         this.createdAt = createdAtValue;
         this.unit = unitValue;
+    }
+
+    /**
+     * Number of options offered for this question. A null options list counts as no options, so
+     * this never throws even though hashCode would.
+     */
+    public final int optionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /** Whether answer, read as an option index, lies between 0 and optionCount - 1. */
+    public final boolean hasAnswerInRange() {
+        return this.answer >= 0 && this.answer < optionCount();
+    }
+
+    /** Whether optionIndex is the answer, for callers that grade without a display order. */
+    public final boolean isCorrectOption(int optionIndex) {
+        return optionIndex == this.answer;
+    }
+
+    /**
+     * Builds a display order: a permutation of the option indices 0 to optionCount - 1, boxed to
+     * Integer. The same seed always gives the same order for the same option count, so a quiz can
+     * show a question the same way again. With no options the result is empty. The returned list
+     * cannot be modified.
+     */
+    public final List displayOrder(long seed) {
+        int count = optionCount();
+        ArrayList order = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(order, new Random(seed));
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Position at which answer appears in displayOrder, found by boxing answer to Integer and
+     * calling indexOf. Returns -1 when displayOrder is null or does not hold the answer.
+     */
+    public final int answerPosition(List displayOrder) {
+        if (displayOrder == null) {
+            return -1;
+        }
+        return displayOrder.indexOf(Integer.valueOf(this.answer));
+    }
+
+    /**
+     * Whether the entry at position in displayOrder is the answer. Positions outside the list, and
+     * a null list, are wrong choices rather than errors.
+     */
+    public final boolean isCorrectChoice(List displayOrder, int position) {
+        if (displayOrder == null || position < 0 || position >= displayOrder.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(displayOrder.get(position), Integer.valueOf(this.answer));
     }
 
     @Override
